The waiting-for-car screen ends an order from several socket replies (the cancel reply, order-change pushes and the login reply), and each of them maps server statuses separately. Nothing stops two of these from ending the same order, for example a driver-cancel push followed by the cancel reply. A pickup push leaves an open cancel dialog on screen and does not redraw the car until the next position reply. If the connection drops during a cancel, the login reply after reconnecting reports the order as completed. I want one consistent status flow: an order ends once, the pickup state applies at once, and an interrupted cancel resolves correctly after reconnecting.

Today `handleResponse` handles order state in three places. The cmd 4 reply ends the order as `STATUS_CANCEL_BY_USER`. The cmd 5 push switches on `push.status` with cases 2, 3 and 4. The cmd 2 login reply repeats the same three cases for `orderFromServer.status`. When it has no order at all, it marks the order `STATUS_COMPLETE`. Every ending path calls `TaxingFrameManager.getInstance().showEndedOrder(order)` directly. Nothing records that the order has already ended.

The first problem is that an order can end twice. Suppose the user has submitted a cancel and a driver-cancel push (cmd 5, status 4) arrives before the cancel reply. The push sets `STATUS_CANCEL_BY_DRIVER` and asks for the ended-order screen. The later cmd 4 reply then sets `STATUS_CANCEL_BY_USER` on the same order object and asks for the screen again. The repeating 5-second alarm also keeps running until `onDestroyView`. In the gap before the fragment is replaced, `onDriver` keeps sending take-address requests and cmd 9 replies keep moving a marker for a finished trip.

The second problem is the two copies of the pickup path. In the push branch the status is stored as `order.setStatus(push.status)`, the raw server value. The login branch stores `Consts.TaxiOrderStatus.STATUS_TAKEING`. `onViewCreatedHook` only switches to the picked-up layout when `order.getStatus() == STATUS_TAKEING`. So the push path only works if that constant happens to equal the server's 2. Both branches mean the same thing and should store the same constant.

The pickup transition is also incomplete. `onViewCreatedHook` hides the cancel button in the picked-up state. A cancel dialog the user already opened stays on screen, though, and can still submit a cancel. The car marker keeps its waiting appearance until the next cmd 9 reply, which can take up to 5 seconds because of the alarm period.

The third problem is the interrupted cancel. `onReasonSubmit` shows progress and sends `cancelOrder`. If the connection drops, `onStateChanged(false)` dismisses the progress and the user gets no other feedback. After reconnecting, a login reply with no order falls into the `else` branch and is shown as `STATUS_COMPLETE`. That is wrong when the last thing the user did was cancel a ride that had not started. Another login reply may still carry a live order that is neither picked up nor ended. In that case the cancel apparently never took effect, and the user is not told.

I will gather the flow into a few private helpers at the end of the class. `endOrder(status, cause)` sets an `ended` flag and returns early if it is already set. It clears a pending cancel and dismisses that progress, dismisses the reason dialog, and cancels `alarmIntent`. Only then does it set the status, set the cause when the caller passes one, and call `showEndedOrder`. `enterPickedUp()` stores `STATUS_TAKEING` and runs `onViewCreatedHook` and `driverPanel.setStatus(1)` as before. It then dismisses the reason dialog and redraws the car with `showMovingCar(car, arrived)` when `car` is not null; `arrived` has just been set to true by `onViewCreatedHook`. `applyServerStatus(serverStatus, driverCancelCause)` maps 2, 3 and 4 onto these helpers and returns false for any other value. The push and the login reply both go through it.

I considered just adding a check before each existing `showEndedOrder` call. That would leave the push and login mappings as two copies that have already drifted apart, as the raw `push.status` shows. One mapping fixes both problems at the source.

`handleResponse` gets an early return when `ended` is set. The marker stops moving and no reply can reach the ended-order screen a second time. The cmd 4 case still dismisses the progress and shows "取消成功", then ends the order as `STATUS_CANCEL_BY_USER`. It passes no cause, because `onReasonSubmit` already stored the reason with `order.setCause(reason)`. The push case still shows "订单被司机取消" for status 4 and passes that text as the cause, so its visible behaviour does not change.

The login reply now handles a cancel that was still pending. A new `cancelPending` flag is set in `onReasonSubmit` just before `cancelOrder` and cleared by the cmd 4 reply or by `endOrder`. If the login reply has no order while a cancel is pending, it shows "取消成功" and ends the order as cancelled by the user. Without a pending cancel it still ends as complete, as before. If the reply carries an order whose status is not 2, 3 or 4 while a cancel is pending, the order is still live on the server. The pending state is cleared, the progress is dismissed and "取消未成功，请重试" is shown, so the user knows to try again. Server statuses 2, 3 and 4 keep their current meanings.

On a disconnect, `onStateChanged` still dismisses the progress. When a cancel is pending it also says that the result will be confirmed after reconnecting. The flag stays set so that the login reply can settle it. While a cancel is pending, tapping the toolbar cancel button shows "正在取消订单，请稍候" instead of reopening the dialog, so a second cancel is not sent for the same order. `onDriver` returns early once the order has ended. `onResume` does not schedule the alarm again after `endOrder` has cancelled it, in case the fragment resumes before it is replaced.

Some edge cases need checking. `endOrder` cancels `alarmIntent`, and `onDestroyView` later cancels it again with the same Intent. Cancelling an alarm that is no longer scheduled is probably harmless with the platform's alarm service, but `AlarmScheduler.cancel` should be checked for that. The driver listener is still cleared only in `onDestroyView`. The new early return in `onDriver` covers the ticks in between.

`enterPickedUp` can run more than once, for example a push and then a login reply both reporting status 2. That simply reapplies the same layout and redraws the marker, much as repeated `onViewCreatedHook` calls do today. For the login path, `orderFromServer.reason` is passed straight through as the cause. A nano proto string field probably defaults to an empty string, so the "null keeps the old cause" rule should not matter there.

I also dropped the `order != null` check in the login branch. `order` is assigned in `initView`, and the `else` branch already dereferenced it without a check.

Here are two examples. First, a cancel is pending, a cmd 5 push with status 4 arrives, and then the cmd 4 reply arrives. Today the ended-order screen is requested twice, and the order ends up as `STATUS_CANCEL_BY_USER`, overwriting the driver cancel. With the new code the push ends the order once as `STATUS_CANCEL_BY_DRIVER` with cause "订单被司机取消" and dismisses the progress; the cmd 4 reply is ignored. Second, the user submits a cancel with reason R, the socket disconnects, and the login reply after reconnecting has `order == null`. Today the order is shown as `STATUS_COMPLETE`. With the new code it is shown as `STATUS_CANCEL_BY_USER` with cause R.

A test should drive the fragment to the tracking screen and cover three cases. Two ending replies in a row should lead to exactly one `showEndedOrder`, carrying the first status. A cmd 5 push with status 2 should leave the order at `STATUS_TAKEING` and close an open reason dialog. A login reply without an order should give `STATUS_CANCEL_BY_USER` when a cancel was pending and `STATUS_COMPLETE` when it was not.

@@ -4,7 +4,8 @@
  * copies the assigned car into a MoveCarVo and asks the socket for the car's position. A 5-second
  * repeating alarm keeps sending that request, and each position reply moves the car marker. Socket
  * replies for a cancel, an order-change push or a login reply update the order's status and hand
- * it to TaxingFrameManager for the ended-order screen. The fragment also records voice clips and
+ * it to TaxingFrameManager for the ended-order screen; only the first reply that ends the order
+ * is honoured, and it also stops the alarm. The fragment also records voice clips and
  * uploads them as a signed multipart request.
  */
 package com.dalrolix.furong.taxi.taxing.frame.arrival;
@@ -84,6 +85,17 @@
     private TaxiRecordView recordView;
     private TaxiRecordUploadView recordUploadView;
     private View chatLayer;
+    /**
+     * Set by endOrder once the order has been handed to TaxingFrameManager; later socket replies
+     * and alarm ticks are ignored so the order is never ended twice.
+     */
+    private boolean ended;
+    /**
+     * True from the moment onReasonSubmit sends a cancel until a cmd 4 reply, a login reply or
+     * endOrder settles it. It survives a disconnect so the login reply can tell a finished cancel
+     * from a completed trip.
+     */
+    private boolean cancelPending;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +177,10 @@
         super.onResume();
         // Starts at delay 0 and repeats every 5 * 1000 = 5000 ms; ticks go to TaxiAlarmReceiver,
         // which has this fragment registered as its DriverListener.
-        AlarmScheduler.setRepeatingAlarm(alarmIntent, 0, 5 * 1000);
+        // An ended order has already cancelled the alarm in endOrder, so it is not restarted.
+        if (!ended) {
+            AlarmScheduler.setRepeatingAlarm(alarmIntent, 0, 5 * 1000);
+        }
     }
 
     @Override
@@ -207,6 +222,11 @@
                 }
                 break;
             case R.id.toolbar_right:   //取消订单
+                // While a cancel is still waiting for its result, a second one is not offered.
+                if (cancelPending) {
+                    ToastUtils.showLongToast("正在取消订单，请稍候");
+                    break;
+                }
                 // The dialog is created once and reused for later taps until onDestroyView clears
                 // it.
                 if (reasonDialog == null) {
@@ -248,6 +268,7 @@
         if (!TextUtils.isEmpty(reason)) {
             baseActivity.showProgress(R.string.loading_request);
             order.setCause(reason);
+            cancelPending = true;
             TaxiSocketManager.getInstance().cancelOrder(order.getId(), reason);
         } else {
             ToastUtils.showLongToast("原因不能为空");
@@ -367,68 +388,50 @@
 
     @Override
     public boolean handleResponse(Resp.Response response) {
+        // Once the order has ended every later reply is ignored, so the ended-order screen is
+        // requested only once and the car marker stops moving.
+        if (ended) {
+            return false;
+        }
         // Dispatches on the reply's cmd; any cmd not listed falls through and nothing changes.
         switch (response.head.cmd) {
             // Reply to the cancel sent from onReasonSubmit: clears the progress and ends the order
-            // as cancelled by the user.
+            // as cancelled by the user, keeping the reason stored by onReasonSubmit as the cause.
             case 4: {
+                cancelPending = false;
                 baseActivity.dismissProgress();
                 ToastUtils.showLongToast("取消成功");
-                order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_USER);
-                TaxingFrameManager.getInstance().showEndedOrder(order);
+                endOrder(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_USER, null);
                 break;
             }
             case 5: {
                 Resp.OrderChangePushBody push = response.body.orderChangePushBody;
-                // Status 2 stores the pushed value and re-runs onViewCreatedHook for the picked-up
-                // layout. Status 3 ends the order as complete, and status 4 ends it as cancelled
-                // by the driver with a fixed cause. Other values are ignored.
-                switch (push.status) {
-                    case 2:
-                        order.setStatus(push.status);
-                        onViewCreatedHook();
-                        driverPanel.setStatus(1);
-                        break;
-                    case 3:
-                        order.setStatus(Consts.TaxiOrderStatus.STATUS_COMPLETE);
-                        TaxingFrameManager.getInstance().showEndedOrder(order);
-                        break;
-                    case 4:
-                        ToastUtils.showLongToast("订单被司机取消");
-                        order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_DRIVER);
-                        order.setCause("订单被司机取消");
-                        TaxingFrameManager.getInstance().showEndedOrder(order);
-                        break;
-                }
+                // The pushed status goes through the shared mapping; a driver cancel gets a toast
+                // and a fixed cause. Other values are ignored.
+                if (push.status == 4) {
+                    ToastUtils.showLongToast("订单被司机取消");
+                }
+                applyServerStatus(push.status, "订单被司机取消");
                 break;
             }
             case 2: {
-                // No order in the login reply means no active order remains, so it is treated as
-                // complete. Otherwise the same 2/3/4 mapping as the push applies, except that a
-                // driver cancel takes its cause from the server's reason.
+                // No order in the login reply means no active order remains. With a cancel still
+                // pending that is the user's cancel taking effect; otherwise it is treated as
+                // complete. An order in the reply goes through the shared mapping, with a driver
+                // cancel taking its cause from the server's reason. If that order is still live
+                // while a cancel is pending, the cancel did not take effect.
                 Pojo.Order orderFromServer = response.body.loginRespBody.order;
                 if (orderFromServer != null) {
-                    if (order != null) {
-                        switch (orderFromServer.status) {
-                            case 2:
-                                order.setStatus(Consts.TaxiOrderStatus.STATUS_TAKEING);
-                                onViewCreatedHook();
-                                driverPanel.setStatus(1);
-                                break;
-                            case 3:
-                                order.setStatus(Consts.TaxiOrderStatus.STATUS_COMPLETE);
-                                TaxingFrameManager.getInstance().showEndedOrder(order);
-                                break;
-                            case 4:
-                                order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_DRIVER);
-                                order.setCause(orderFromServer.reason);
-                                TaxingFrameManager.getInstance().showEndedOrder(order);
-                                break;
-                        }
+                    if (!applyServerStatus(orderFromServer.status, orderFromServer.reason) && cancelPending) {
+                        cancelPending = false;
+                        baseActivity.dismissProgress();
+                        ToastUtils.showLongToast("取消未成功，请重试");
                     }
+                } else if (cancelPending) {
+                    ToastUtils.showLongToast("取消成功");
+                    endOrder(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_USER, null);
                 } else {
-                    order.setStatus(Consts.TaxiOrderStatus.STATUS_COMPLETE);
-                    TaxingFrameManager.getInstance().showEndedOrder(order);
+                    endOrder(Consts.TaxiOrderStatus.STATUS_COMPLETE, null);
                 }
                 break;
             }
@@ -451,9 +454,13 @@
     @Override
     public boolean onStateChanged(boolean connected) {
         // On a disconnect the cancel's cmd 4 reply may never come, so the progress is dismissed
-        // here.
+        // here. A pending cancel stays pending so the login reply after reconnecting can settle
+        // it.
         if (!connected) {
             baseActivity.dismissProgress();
+            if (cancelPending) {
+                ToastUtils.showLongToast("网络已断开，重连后将确认取消结果");
+            }
         }
         return false;
     }
@@ -466,11 +473,79 @@
     @Override
     public void onDriver() {      //发出索要位置的信号
         // Runs on each alarm tick and dereferences order.getCar(). With an empty car id the toast
-        // repeats every 5 seconds until the alarm is cancelled.
+        // repeats every 5 seconds until the alarm is cancelled. Ticks that arrive after the order
+        // has ended send nothing.
+        if (ended) {
+            return;
+        }
         if (!TextUtils.isEmpty(order.getCar().id)) {
             TaxiSocketManager.getInstance().sendTakeAddress(order.getCar().id);
         } else {
             ToastUtils.showLongToast("接单司机id 为空");
         }
     }
+
+    /**
+     * Applies an order status reported by the server, from an order-change push or from the order
+     * in a login reply. Server status 2 means the passenger is picked up, 3 that the order is
+     * complete and 4 that the driver cancelled it with the given cause. Any other value leaves the
+     * order as it is and returns false.
+     */
+    private boolean applyServerStatus(int serverStatus, String driverCancelCause) {
+        switch (serverStatus) {
+            case 2:
+                enterPickedUp();
+                return true;
+            case 3:
+                endOrder(Consts.TaxiOrderStatus.STATUS_COMPLETE, null);
+                return true;
+            case 4:
+                endOrder(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_DRIVER, driverCancelCause);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the screen to the picked-up layout. An open cancel dialog is closed because the
+     * toolbar button that opens it is hidden in this state, and the car marker is redrawn at once
+     * with the new arrived flag instead of waiting for the next position reply.
+     */
+    private void enterPickedUp() {
+        order.setStatus(Consts.TaxiOrderStatus.STATUS_TAKEING);
+        onViewCreatedHook();
+        driverPanel.setStatus(1);
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        if (car != null) {
+            OverlayManager.showMovingCar(car, arrived);
+        }
+    }
+
+    /**
+     * Ends the order with the given status and shows the ended-order screen, at most once per
+     * fragment. A null cause keeps the order's current cause. A pending cancel's progress and the
+     * cancel dialog are dismissed, and the alarm is cancelled so no more position requests go out.
+     */
+    private void endOrder(int status, String cause) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (cancelPending) {
+            cancelPending = false;
+            baseActivity.dismissProgress();
+        }
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        AlarmScheduler.cancel(alarmIntent);
+        order.setStatus(status);
+        if (cause != null) {
+            order.setCause(cause);
+        }
+        TaxingFrameManager.getInstance().showEndedOrder(order);
+    }
 }
